A media item can say that it was cropped or compressed, but it has nowhere to keep the file that the crop or compression produced. A screen that receives the item sees the flag and still cannot find the result. Let an item remember both resulting files, keep the flags in step with them, and carry them along when it is passed between components. It should also answer which file to use: compressed first, then cropped, then the original. A new crop must make an earlier compressed file obsolete. Items with no recorded result should keep pointing at their original file.

The class keeps cut and compressed as plain booleans. The compressed flag goes into the parcel as one byte and comes back as true for any nonzero value, so the receiver learns that compression happened. What it does not learn is where the compressed file is. The class comment sums up the content as path, thumbnail, size, dimensions, mime type and flags, and nothing in that list is the location of a derived file. A flag announcing a result that cannot be reached is only half useful, and that is the gap I want to close.

One way out would be to overwrite path with the derived file whenever a crop or compression finishes. That needs no new state, but it loses the original. The user could no longer undo a crop, and a second compression would start from an already compressed file. It would also leave size, width and height attached to a path they no longer describe. I prefer to keep path as the source and add two strings beside the flags, cutPath and compressPath, both null until something is recorded.

The flags and the new paths must not drift apart, so the setters handle both. setCutPath stores the string and sets cut to whether it is non-null; setCompressPath does the same for compressed. Passing null therefore clears the record and the flag together. I test only for null, so an empty string counts as a recorded path; callers should pass null when they mean that there is no file.

Order matters between the two operations. If an item is compressed and then cropped again, the compressed file still shows the old framing, and preferring it would silently send the wrong picture. So setCutPath also clears compressPath and compressed. It does this even when the new crop has the same path as before, because a crop tool may well write over its previous output, and equal names then say nothing about equal content. The reverse is not needed: compressing after a crop leaves the crop valid, so setCompressPath does not touch cutPath.

Callers should not each have to work out the preference, so getOutputPath does it in one place. It returns the compressed file if the flag is set and a path is known, then the cropped file under the same two conditions, and otherwise path. Checking the path as well as the flag matters for items whose flag is true although no file was ever recorded. Such an item falls back to the next candidate and, in the end, to the original, instead of handing out null because of a bare flag.

Take an item whose path is photo.jpg, cropped to crop.jpg and then compressed to small.jpg. Today the receiver gets compressed as true after the parcel round trip, and neither crop.jpg nor small.jpg has a field to travel in. With the new fields getOutputPath gives small.jpg on both sides, and getCutPath still gives crop.jpg. If the user then crops again to crop2.jpg, compressed becomes false, compressPath becomes null, and getOutputPath gives crop2.jpg. Calling setCutPath with null after that brings the answer back to photo.jpg.

The parcel is the delicate part. At present rotation is the last value written and the last value read, so I append the two strings after it on both sides, cutPath first and compressPath second. Appending leaves the position of every earlier value alone and makes the pairing easy to check by eye. writeString and readString carry null faithfully, so an item with no results needs no presence byte. The symmetry has consequences beyond a single object: LocalMediaFolder restores its images with createTypedArrayList and LocalMedia.CREATOR, so a string written but not read would shift every later item in that list.

The parcel does become longer, which would matter only if someone stored the raw bytes and read them back with an older or newer build. Parcels are not meant for that, and the reader and writer probably always come from the same installed app, but it is worth checking that nothing saves marshalled items. Size, width and height go on describing the file at path; I say so in the comment on setCutPath, since a caller could otherwise take them for the cropped dimensions.

Tests should pin down the preference order with each combination of recorded files, the fallback when compressed is true but compressPath is null, and the clearing of the compressed result by a new crop. For the parcel, a list of two items is better than one: the first with both paths set, the second with neither, written and restored through CREATOR. If the first comes back with each path in its own field, and the second with its own rotation and null for both paths, the two strings are read in the order they are written.

@@ -1,6 +1,7 @@
 /*
  * Describes one media file (path, thumbnail, size, dimensions, mime type, selection and
- * compression flags) and carries it across Android components as a Parcelable. writeToParcel and
+ * compression flags, and the files that cropping and compressing it produced) and carries it
+ * across Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must write and read fields in exactly the same order, which is not the
  * declaration order; CREATOR is the entry point Android uses to rebuild instances.
  */
@@ -21,11 +22,56 @@
     private boolean cut;
     private String mimeType;
     private boolean compressed;
+    // Results of cropping and compressing; null as long as there is no such file.
+    private String cutPath;
+    private String compressPath;
     private int width;
     private int height;
     private int rotation;
 
     public LocalMedia() {
+    }
+
+    /**
+     * Records the file that holds the cropped media; null goes back to the uncropped one.
+     * A compressed file recorded earlier does not show this crop, so it is dropped.
+     * Size, width and height keep describing the file at path.
+     */
+    public void setCutPath(String cutPath) {
+        this.cutPath = cutPath;
+        this.cut = cutPath != null;
+        this.compressPath = null;
+        this.compressed = false;
+    }
+
+    public String getCutPath() {
+        return this.cutPath;
+    }
+
+    /**
+     * Records the file that holds the compressed media; null means there is none.
+     */
+    public void setCompressPath(String compressPath) {
+        this.compressPath = compressPath;
+        this.compressed = compressPath != null;
+    }
+
+    public String getCompressPath() {
+        return this.compressPath;
+    }
+
+    /**
+     * The file to use for this media: the compressed one, else the cropped one, else path.
+     * A flag without a recorded file is passed over.
+     */
+    public String getOutputPath() {
+        if (this.compressed && this.compressPath != null) {
+            return this.compressPath;
+        }
+        if (this.cut && this.cutPath != null) {
+            return this.cutPath;
+        }
+        return this.path;
     }
 
     /**
@@ -53,6 +99,8 @@
         dest.writeByte(this.compressed ? (byte) 1 : (byte) 0);
         dest.writeInt(this.orientation);
         dest.writeInt(this.rotation);
+        dest.writeString(this.cutPath);
+        dest.writeString(this.compressPath);
     }
 
     protected LocalMedia(Parcel in) {
@@ -70,6 +118,8 @@
         this.compressed = in.readByte() != 0;
         this.orientation = in.readInt();
         this.rotation = in.readInt();
+        this.cutPath = in.readString();
+        this.compressPath = in.readString();
     }
 
     public static final Parcelable.Creator<LocalMedia> CREATOR = new Parcelable.Creator<LocalMedia>() {
